Resolving several host names at once is awkward with the static entry points today. Every lookup takes exactly one host, so a caller who needs addresses for a whole list has to write its own loop. It also has to handle repeated names and null entries itself, and collect the answers into some structure by hand. I want synchronous batch forms of the plain IP lookup, the HTTP IP lookup and the result lookup. Each should take one appId and an array of hosts and return the answers keyed by host, in the order given. All existing single-host calls must keep behaving exactly as they do now.

The class is a thin static facade. Every public lookup method takes an appId and forwards it, along with a single host, to the HttpDnsManager singleton. Each method returns that singleton's answer unchanged. The header comment describes the shape accurately: each lookup comes as a synchronous form that returns the result and an asynchronous form that reports through a Callback or DnsCallback. Nothing in the surface accepts more than one host. An app that warms up a set of domains at start-up, or that needs to resolve all the endpoints of a feature at once, has to repeat the same call in a loop and assemble the answers itself.

That loop is easy to get subtly wrong. A caller that passes a list with the same host twice pays for two lookups. A null entry would be forwarded straight into the manager, and I have no reason to expect the manager to accept null. Keeping the answers aligned with their hosts also means either parallel arrays or a hand-built map. The facade is the natural place to do this once, because it already owns the mapping from public call to manager call.

I am limiting the batch forms to the synchronous lookups. The asynchronous forms report through Callback and DnsCallback, and a batch form there would mean aggregating several callbacks into one. That needs knowledge of those interfaces' methods and of the threads they fire on, which this facade does not have. The synchronous forms only need what is already here. So I add getIpsByHostsSync, getIpsByHostsWithHttpSync and getResultByHostsSync. Each takes an appId and a String array and returns a Map from host to the same value the single-host call returns: a String array for the two IP lookups and a DnsResult for the result lookup.

Each batch method delegates to the existing single-host static method rather than calling the manager directly. That matters most for the HTTP variant. getIpsByHostWithHttpSync passes the fixed argument 4 to the manager. If the batch form called the manager itself, that literal would appear in a second place and could drift. Going through getIpsByHostWithHttpSync keeps it in one spot. It also guarantees that a batch entry gets exactly what a lone call for that host would get.

The maps are LinkedHashMap instances so that iteration follows the order of the input array. That is what a caller who built an ordered list would expect, and a plain HashMap would scramble it. The lookups run one after another on the calling thread. Like the single-host sync calls, the batch forms therefore block, and their total time is roughly the sum of the individual lookups. I say so in the javadoc so nobody calls them on the main thread by accident. Parallelising would mean the facade owning an executor, which is a much bigger design decision than this class should make.

Cleaning the input goes into one private helper, distinctHosts. It turns a null array into an empty one, skips null entries, and drops repeats while keeping each host's first position. It uses a LinkedHashSet, then copies the result into an array the batch loops can walk. Because all three batch methods share it, they treat the same input identically. With the helper in place, the per-method bodies are three lines of loop each.

Examples. With hosts set to h1, h2, h1, null, the caller today has to make four calls, one of which forwards null, and gets four separate answers back. With getIpsByHostsSync the manager is asked twice, once for h1 and once for h2. The returned map has exactly two entries, h1 then h2, each holding what getIpsByHostSync returns for that host. With hosts set to null, or to an empty array, the result is an empty map and the manager is not touched. A host whose lookup yields null still appears as a key with a null value, because the map records whatever the single-host call returned. I do not hide failed lookups, since the single-host method does not hide them either.

The only other thing that needs changing is the class header. Once batch forms exist, "each lookup has a synchronous form and an asynchronous form" is no longer true of every lookup, so I extend the comment to say that the batch forms are synchronous only, resolve hosts one after another, and key their results by host. The new code needs java.util imports for LinkedHashMap, LinkedHashSet, Map and Set. I group them after the existing project imports. No existing method changes its signature or body. Nothing that calls this class today is affected, and the new names are purely additive.

A test should pin down several things. The order of the returned keys follows the input. Duplicates and nulls are skipped, and a spy or fake manager should see one call per distinct host. A null or empty array gives an empty map with no manager calls. The HTTP batch form reaches the manager with the same fixed argument as the single-host HTTP call. getResultByHostsSync returns the very DnsResult objects the manager produces. A case where the manager returns null for one host should show that host present in the map with a null value.

I considered returning a parallel array instead of a map, which would avoid any question about keys. It would force callers to match indices by hand, though, and it would be ambiguous once duplicates are collapsed. The map keyed by host is the clearer contract, and it matches how callers will look the answers up afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that take an explicit appId on every call and forward it unchanged to the
  * HttpDnsManager singleton, which holds all state. Each lookup has a synchronous form that returns
- * the result and an asynchronous form that reports through a Callback or DnsCallback.
+ * the result and an asynchronous form that reports through a Callback or DnsCallback. The batch
+ * forms are synchronous only: they resolve several hosts one after another on the calling thread
+ * and return the answers keyed by host, in the order the hosts were given.
  */
 package com.vivo.httpdns;
 
@@ -9,6 +11,11 @@
 
 import com.vivo.httpdns.core.HttpDnsManager;
 import com.vivo.httpdns.test.ApiInterface;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SdkVisible
 public final class HttpDnsSDKService {
@@ -50,6 +57,18 @@
     }
 
     /**
+     * 同步批量获取IP
+     * Blocks until every distinct non-null host has been looked up; keys keep the input order.
+     */
+    public static Map<String, String[]> getIpsByHostsSync(String appId, String[] hosts) {
+        Map<String, String[]> results = new LinkedHashMap<>();
+        for (String host : distinctHosts(hosts)) {
+            results.put(host, getIpsByHostSync(appId, host));
+        }
+        return results;
+    }
+
+    /**
      * 使用http协议的异步获取ip
      */
     public static void getIpsByHostWithHttpAsync(String appId, String host, final Callback callback) {
@@ -63,6 +82,18 @@
      */
     public static String[] getIpsByHostWithHttpSync(String appId, String host) {
         return HttpDnsManager.getInstance().getIpsByHostWithHttpSync(appId, host, 4);
+    }
+
+    /**
+     * 使用http协议的同步批量获取ip
+     * Each host goes through getIpsByHostWithHttpSync, so it gets the same fixed argument.
+     */
+    public static Map<String, String[]> getIpsByHostsWithHttpSync(String appId, String[] hosts) {
+        Map<String, String[]> results = new LinkedHashMap<>();
+        for (String host : distinctHosts(hosts)) {
+            results.put(host, getIpsByHostWithHttpSync(appId, host));
+        }
+        return results;
     }
 
     /**
@@ -81,6 +112,18 @@
     }
 
     /**
+     * 同步批量获取域名的解析结果和Mode
+     * Each value is the DnsResult that getResultByHostSync returns for that host.
+     */
+    public static Map<String, DnsResult> getResultByHostsSync(String appId, String[] hosts) {
+        Map<String, DnsResult> results = new LinkedHashMap<>();
+        for (String host : distinctHosts(hosts)) {
+            results.put(host, getResultByHostSync(appId, host));
+        }
+        return results;
+    }
+
+    /**
      * 根据现有的IP获取解析结果
      */
     public static void getResultRetryAsync(String appId, String host, String[] ips, DnsCallback<DnsResult> callback) {
@@ -92,4 +135,21 @@
         return HttpDnsManager.getInstance().getResultRetrySync(appId, host, ips);
     }
 
+    /**
+     * Drops null entries and repeats while keeping the first position of each host, so that a
+     * batch never asks the manager twice for the same name. A null array yields no hosts.
+     */
+    private static String[] distinctHosts(String[] hosts) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (host != null) {
+                unique.add(host);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
 }
